When one end of an action-button time range is picked while the other end is still missing, the button formats the missing end as if it were a real time and paints the whole range in the normal colour. A day card in the same state says "Неизвестно" in the hint colour. The action button should follow the same rule: unknown text and hint colour until both ends are set, then the usual range in the device's 12- or 24-hour setting. Otherwise a half-filled range looks like finished opening hours. Day cards must look as they do now.

This listener redraws one of two labels after a time picker closes. In mode 0 the value is a `ChecklistItem` and the target is an action button; in any other mode the value is a `TimeSlot` and the target is a day card. The program builds the listener in both ways, once with an item and 0, once with a slot and 1, so both branches are live and both need to be right.

The two branches disagree about a range with a missing end. The day-card branch compares `startTime` and `endTime` with -1, and if either equals it, the text becomes "Неизвестно" and the colour becomes `AppColors.hintColor`. The action-button branch makes no such comparison. It asks `DateFormat.is24HourFormat`, then formats `item.openTime` and `item.closeTime` unconditionally, and finally calls `setTextColor` with `AppColors.strokeColor` whatever the two values are.

That matters because a dismissal hands over a single time: there is one `selectTime(time)` call just before the label is drawn. Somebody filling in a fresh range therefore probably passes through a state where one end is known and the other is not. I infer that `ChecklistItem` marks an unset end with -1 as `TimeSlot` does, since its two fields go through the same formatters and the code repaints the button in the normal colour after a pick, which suggests it was drawn differently before. That default is worth confirming in `ChecklistItem` itself.

Take an item whose `openTime` is 32400 and whose `closeTime` is still -1, on a device set to 24 hours. The present lines call `formatTime24Hour(32400)` and `formatTime24Hour(-1)`, put a hyphen between the results and show the outcome in `strokeColor`. I don't know exactly what the formatter makes of -1, but no answer it can give is a closing time that anybody chose. With the new lines the same item gives "Неизвестно" in `hintColor`, which is what a slot holding 32400 and -1 already gets.

Now take the item once it is complete, say 32400 and 64800. The present lines format both ends with the formatter for the device setting and join them with a hyphen in `strokeColor`. The new lines take the same formatter, the same hyphen and the same colour, so a finished range reads as it did. The only visible difference is in ranges where at least one end is -1.

The smallest repair would be to copy the day card's condition into the action-button branch. I don't want that, because the fault is exactly that the same decision is written out twice and only one of the copies knows about -1. Instead I put the rule into `hasBothEnds`, the wording into `formatHours` and the colour into `hoursColor`, and let both branches use them. They are private and static, since they depend only on their arguments, and nothing outside the class has to know of them.

Another option is to show the half that is known, for instance the opening time followed by a placeholder. It would tell the user a little more, but it would invent a third kind of label, and the day card doesn't do it for the same state. Matching the existing rule is the more modest choice, and it keeps the two kinds of label consistent on a screen where they probably appear together. The cost is that after the first of two picks the button says the hours are unknown, just as a card does.

I keep text and colour as two small methods, not one that writes to a view, because the branches use them differently. The action button takes a plain `setText` and `setTextColor`, while the day card feeds `hours` into a `SpannableBuilder` after the day name. A shared method that touched the `TextView` would suit only the first of these.

The boundary to be careful about is midnight. A time of 0 is a legitimate end, so the check has to be equality with -1 and not a test for positive or non-zero values. `hasBothEnds` compares each end with `MISSING_TIME` and nothing else, which is the condition the day card has today. A range from 64800 to 0 therefore still shows as a range. I also don't judge whether the closing time comes before the opening time; neither branch does so now, and hours that run past midnight are plausible.

For the day card this is meant to be a pure move. Both ends set still gives the formatted range in `strokeColor`, either end missing still gives the literal in `hintColor`, and the 12- or 24-hour setting is still consulted only when there is something to format. The literal moves into `UNKNOWN_HOURS` unchanged, together with the remark that the cards take their text from a string resource. Replacing it with that resource would be a separate question, so I leave it alone.

Timing matters as well. The item's fields have to be read after `selectTime` returns, because the callback probably stores the picked time in the very object being displayed. Both new calls sit after it and read the fields directly, so the label reflects the new pick. The serialisation of the slots begins right after the colour is set and I don't touch it: this is about what the label says, not about what is sent. The class comment gains a sentence on the missing-end rule, as it now holds for both modes.

A test should drive mode 0 with a callback that fills only `openTime` and leaves `closeTime` at -1, then expect "Неизвестно" and `hintColor`; the mirrored case with only the closing time set should give the same. A second dismissal that fills the other end should produce the range in `strokeColor`, once with the 24-hour setting and once with the 12-hour one. A case with an end of 0 guards midnight. For mode 1, the same pairs of values should give the same hours text below the day name, which pins the two labels to one rule.

@@ -3,11 +3,13 @@
  * the day, hands that value to timeSink and refreshes the target TextView. It then joins every
  * TimeSlot of the owner panel and passes the result to AdminApi.updatePoint under "opening_hours".
  * Mode 0 treats value as a ChecklistItem and redraws an action-button time range; any other mode
- * treats value as a TimeSlot and redraws a day card's two-line label. The label and request are
- * built after selectTime returns.
+ * treats value as a TimeSlot and redraws a day card's two-line label. In every mode a range with a
+ * missing end is shown as unknown, in the hint colour. The label and request are built after
+ * selectTime returns.
  */
 package app.maps;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.format.DateFormat;
@@ -26,6 +28,11 @@
 import app.ui2.SpannableBuilder;
 
 public final class TimePickerDismissListener implements DialogInterface.OnDismissListener {
+
+   /** Marks an end of a range that has not been picked yet. */
+   private static final int MISSING_TIME = -1;
+   /** Shown for a range with a missing end; a literal here, while the cards use a string resource. */
+   private static final String UNKNOWN_HOURS = "Неизвестно";
 
    /**
     * mode decides how value and target are read: 0 expects a ChecklistItem and a plain time label,
@@ -61,15 +68,10 @@
          this.timeSink.selectTime(time);
          TextView target = (TextView)this.target;
          TimeSlotPanel owner = this.owner;
-         boolean is24HourFormat = DateFormat.is24HourFormat(owner.context);
          ChecklistItem item = (ChecklistItem)this.value;
-         if(is24HourFormat) {
-            target.setText(OpeningHoursViews.formatTime24Hour(item.openTime) + "-" + OpeningHoursViews.formatTime24Hour(item.closeTime));
-         } else {
-            target.setText(OpeningHoursViews.formatTime12Hour(item.openTime) + "-" + OpeningHoursViews.formatTime12Hour(item.closeTime));
-         }
-
-         target.setTextColor(AppColors.strokeColor);
+         // One dismissal picks one end only, so the other end may still be missing here.
+         target.setText(formatHours(owner.context, item.openTime, item.closeTime));
+         target.setTextColor(hoursColor(item.openTime, item.closeTime));
          // Serialize all slots as a JSON-like array and send them to the server.
          StringBuilder builder = new StringBuilder("[");
          int index = 0;
@@ -100,21 +102,9 @@
          // weekday code used there for the day name. A target without an Integer tag throws here.
          String dayLabel = UiUtils.getStringForCode(((Integer)target.getTag()).intValue() + 1).concat("\n");
          TimeSlot slot = (TimeSlot)this.value;
-         int start = slot.startTime;
          TimeSlotPanel owner = this.owner;
-         String hours;
-         int color;
-         // Same -1 rule as the cards, but the missing-hours case uses a hard-coded literal instead
-         // of the string resource, and hours follow the device's 12- or 24-hour setting.
-         if(start != -1 && slot.endTime != -1) {
-            hours = DateFormat.is24HourFormat(owner.context)
-                  ? OpeningHoursViews.formatTime24Hour(slot.startTime) + "-" + OpeningHoursViews.formatTime24Hour(slot.endTime)
-                  : OpeningHoursViews.formatTime12Hour(slot.startTime) + "-" + OpeningHoursViews.formatTime12Hour(slot.endTime);
-            color = AppColors.strokeColor;
-         } else {
-            color = AppColors.hintColor;
-            hours = "Неизвестно";
-         }
+         String hours = formatHours(owner.context, slot.startTime, slot.endTime);
+         int color = hoursColor(slot.startTime, slot.endTime);
 
          ObjectWrapper text = ConstraintHelper.append(new ObjectWrapper(5), dayLabel);
          SpannableBuilder spannable = new SpannableBuilder(text, hours);
@@ -143,4 +133,34 @@
       }
       }
    }
+
+
+   /**
+    * Tells whether both ends of a range are set. Midnight is 0 and counts as set.
+    */
+   private static boolean hasBothEnds(int start, int end) {
+      return start != MISSING_TIME && end != MISSING_TIME;
+   }
+
+
+   /**
+    * Gives the range in the device's 12- or 24-hour setting, or UNKNOWN_HOURS if an end is missing.
+    */
+   private static String formatHours(Context context, int start, int end) {
+      if(!hasBothEnds(start, end)) {
+         return UNKNOWN_HOURS;
+      }
+
+      return DateFormat.is24HourFormat(context)
+            ? OpeningHoursViews.formatTime24Hour(start) + "-" + OpeningHoursViews.formatTime24Hour(end)
+            : OpeningHoursViews.formatTime12Hour(start) + "-" + OpeningHoursViews.formatTime12Hour(end);
+   }
+
+
+   /**
+    * Gives the text colour that goes with formatHours for the same range.
+    */
+   private static int hoursColor(int start, int end) {
+      return hasBothEnds(start, end) ? AppColors.strokeColor : AppColors.hintColor;
+   }
 }
